The home screen's four tabs are tied to their fragments by list position, but a tab fragment that fails to load is simply left out of that list. Every later fragment then moves up one place, so tabs open the wrong screen: one tab shows nothing, and the first tab can show another tab's content. If no fragment loads at all, the screen crashes while opening.

Each tab should always show its own fragment. A tab whose fragment cannot be loaded should be disabled, and the screen should start on the first tab that has content.

Today setupViews fills the fragments list with four nearly identical blocks. Each block looks up a child fragment by its class-name tag, or builds one through Class.forName and newInstance. When a build fails with InstantiationException, IllegalAccessException or ClassNotFoundException, the block prints the trace and adds nothing. The tab listeners, however, call showFragment with fixed indices 0 to 3, and showFragment treats its index as a position in fragments. The mapping from button to fragment therefore holds only while all four builds succeed. A comment inside the first block already admits that a failure shifts the mapping.

Take CharteredFragment failing to load as an example. Under the present lines fragments ends up as CustomBusFragment, OnLineBusFragment, TourBusFragment, with size 3. The second tab calls showFragment(1) and shows OnLineBusFragment. The third tab calls showFragment(2) and shows TourBusFragment. The fourth tab calls showFragment(3), which is at or beyond the size, so every fragment is hidden and the content area goes blank. Three of four tabs misbehave because of one missing class.

The first slot is worse. If CustomBusFragment fails, fragments.get(0) is CharteredFragment, and it is added under the first tab, which is then marked selected. If all four fail, fragments.get(0) on an empty ArrayList throws IndexOutOfBoundsException inside initView, and the home screen never appears.

The root cause is that the list's positions mean two things at once: build order and tab identity. I want them to mean only tab identity. Each tab gets a fixed slot, and a slot whose fragment cannot be built holds null instead of disappearing. With CharteredFragment missing, fragments becomes CustomBusFragment, null, OnLineBusFragment, TourBusFragment. The third and fourth tabs keep indices 2 and 3 and show the right screens.

An empty slot still has to be handled somewhere. I could let the second tab reach showFragment(1) and show nothing, but a tab that blanks the page looks broken. I prefer to disable the button with setEnabled(false), because a disabled Button never delivers its click. The four existing listeners with their fixed indices can then stay exactly as they are. Hiding the button instead would change the bar's layout, and disabling is the smaller visible change.

The four build blocks differ only in the class name, so I fold them into one helper that returns the tagged fragment, a new instance, or null. A static array of the four class names, in tab order, drives a loop that fills the slots. I keep the same three catch clauses and the same printStackTrace handling, so the error behaviour stays in the file's style. The name doubles as the tag, just as before. Fragments are added with getClass().getName(), which for these classes equals the name passed to Class.forName, so restored fragments are still found after recreation.

I considered keeping the four blocks and only adding an else branch that adds null. That fixes the shift, but it leaves four copies to keep in step, and the array makes the slot order explicit in one place. That array is also the natural thing for the field's Javadoc to point at.

The start-up display has to change too. Instead of assuming slot 0, I walk the slots once. In that same pass I disable each tab with a null slot and note the first index that has a fragment. If there is one, I call showFragment on it and mark that tab selected with colorPrimary, the same two calls that firstTab received before. I deliberately do not route this through selectTab. That method also repaints the other buttons with text_color, and the old start-up code never touched them, so their initial look should stay as the layout defines it.

Using showFragment for the first display instead of the old hand-built transaction matches the old behaviour on both paths. On a fresh start nothing is added yet, so showFragment adds the chosen fragment with its class name as tag and skips the rest as not added. On restore the chosen fragment is already added, so it is shown and any other added fragment is hidden, which is exactly what the old isAdded branch did through showFragment(0). The unused transaction that the old code began and never committed on the restore path goes away with it.

With CustomBusFragment missing, the new lines give slots null, CharteredFragment, OnLineBusFragment, TourBusFragment. The first tab is disabled, firstIndex is 1, CharteredFragment is added, and secondTab is marked selected. Clicking it later calls selectTab with its id, which keeps the colours consistent. With everything missing, all four tabs are disabled, firstIndex stays -1 and nothing is shown, but the screen opens instead of throwing.

Null slots have to be tolerated wherever the list is walked. showFragment must skip a null entry before calling isAdded, and I move the beginTransaction call after that check so no transaction is begun for an empty slot. Its Javadoc gains a sentence saying that an index pointing at an empty slot hides everything and shows nothing. onActivityResult forwards results to every entry, so it must skip null entries too, or a result arriving while a slot is empty would throw NullPointerException. Its comment changes from every child to every built child.

Some comments become false and need updating. The field's Javadoc now describes one slot per tab, possibly null, aligned with the class-name array. The header comment now says setupViews disables unbuildable tabs and shows the first tab that has a fragment. The comment about fragments.get(0) needing at least one fragment disappears with the code it described. The comment over the button listeners stays true, since button n still maps to position n.

Nothing outside this class changes. MainActivity still finds HomeFragment by its class name and creates it with new HomeFragment(). The message button, its icon and its view id are untouched, so code that reaches R.id.right through the fragment's view still gets the same TextView. The notice logic, request codes and analytics event stay as they are.

A test should pin down the mapping when one class is missing: with the second fragment unavailable, the second tab is disabled and the third and fourth tabs show OnLineBusFragment and TourBusFragment. It should also cover a missing first fragment, where the second tab starts selected with CharteredFragment shown, and the case where no fragment loads, where the screen opens with every tab disabled. A fourth case should check that an activity result delivered while a slot is empty reaches the built children without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab home screen and a title-bar message button whose icon shows whether there are
  * unread notices; the tab bodies are child fragments loaded by class name. setupViews builds the
- * header, wires the tabs, fills fragments in tab order and adds the first one. Each tab click then
+ * header, wires the tabs, fills one fragment slot per tab, disables each tab whose fragment cannot
+ * be built and shows the first tab that has one. Each tab click then
  * calls showFragment to swap child fragments by show and hide, and selectTab to recolor the
  * buttons. The notice flag hasNotice is set by the "JPUSH" EventBus event and by one activity
  * result, and each change is redrawn through updateNoticeIcon. EventBus registration happens in
@@ -47,8 +48,20 @@
     private TextView messageView;
 
     /**
-     * Child fragments in build order: CustomBusFragment, CharteredFragment, OnLineBusFragment,
-     * then TourBusFragment. Indices passed to showFragment point into this list.
+     * Full class names of the tab fragments, in tab order. Each name is also the tag its fragment
+     * is added under.
+     */
+    private static final String[] FRAGMENT_CLASS_NAMES = {
+            "com.fenvolin.custombusbusiness.mvp.fragment.CustomBusFragment",
+            "com.fenvolin.custombusbusiness.mvp.fragment.CharteredFragment",
+            "com.fenvolin.custombusbusiness.mvp.fragment.OnLineBusFragment",
+            "com.fenvolin.custombusbusiness.mvp.fragment.TourBusFragment"
+    };
+
+    /**
+     * One slot per tab, aligned with FRAGMENT_CLASS_NAMES. A slot is null when its fragment could
+     * not be built, so every other tab keeps its own position. Indices passed to showFragment
+     * point into this list.
      */
     private List<Fragment> fragments;
 
@@ -139,110 +152,62 @@
         });
 
 
-        // A fragment is created only when the child manager holds none with this tag. If one
-        // already exists, that existing fragment is put into fragments instead.
-        Fragment existingFragment = getChildFragmentManager().findFragmentByTag("com.fenvolin.custombusbusiness.mvp.fragment.CustomBusFragment");
+        // One slot per tab, in tab order. A slot whose fragment cannot be built stays null, so
+        // every later fragment keeps its own index and each tab still shows its own fragment.
+        for (String className : FRAGMENT_CLASS_NAMES) {
+            fragments.add(findOrCreateFragment(className));
+        }
+
+        // A tab with an empty slot is disabled, so its click never reaches showFragment.
+        Button[] tabs = {firstTab, secondTab, thirdTab, fourthTab};
+        int firstIndex = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (fragments.get(i) == null) {
+                tabs[i].setEnabled(false);
+            } else if (firstIndex < 0) {
+                firstIndex = i;
+            }
+        }
+
+        // The first tab that has a fragment is shown and selected. A restored fragment is already
+        // added, so it is shown again and the others are hidden; otherwise it is added with its
+        // class name as tag, so later findFragmentByTag calls find it. The other buttons are not
+        // touched here. With no fragment at all, every tab is disabled and nothing is shown.
+        if (firstIndex >= 0) {
+            showFragment(firstIndex);
+            tabs[firstIndex].setSelected(true);
+            tabs[firstIndex].setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+
+    }
+
+    @Override
+    protected void initData(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Returns the child fragment already tagged with className, or a new instance built by name
+     * through its no-argument constructor. Returns null when the class cannot be loaded or built;
+     * the trace is printed in that case.
+     */
+    @Nullable
+    private Fragment findOrCreateFragment(String className) {
+        Fragment existingFragment = getChildFragmentManager().findFragmentByTag(className);
         if (existingFragment != null) {
-            fragments.add(existingFragment);
-        } else {
-            try {
-                // The class is looked up and built by name at runtime through its no-argument
-                // constructor. If any step throws, the trace is printed and nothing is added, so
-                // each later fragment moves down one index and the tab-to-fragment mapping shifts.
-                Class fragmentClass = Class.forName("com.fenvolin.custombusbusiness.mvp.fragment.CustomBusFragment");
-                Object fragmentObj = fragmentClass.newInstance();
-                Fragment fragment = (Fragment) fragmentObj;
-                fragments.add(fragment);
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Same lookup and fallback for the second slot. Tags equal the full class name because
-        // that is the tag used whenever a fragment is added.
-        existingFragment = getChildFragmentManager().findFragmentByTag("com.fenvolin.custombusbusiness.mvp.fragment.CharteredFragment");
-        if (existingFragment != null) {
-            fragments.add(existingFragment);
-        } else {
-            try {
-                Class fragmentClass = Class.forName("com.fenvolin.custombusbusiness.mvp.fragment.CharteredFragment");
-                Object fragmentObj = fragmentClass.newInstance();
-                Fragment fragment = (Fragment) fragmentObj;
-                fragments.add(fragment);
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // Third slot, built the same way.
-        existingFragment = getChildFragmentManager().findFragmentByTag("com.fenvolin.custombusbusiness.mvp.fragment.OnLineBusFragment");
-        if (existingFragment != null) {
-            fragments.add(existingFragment);
-        } else {
-            try {
-                Class fragmentClass = Class.forName("com.fenvolin.custombusbusiness.mvp.fragment.OnLineBusFragment");
-                Object fragmentObj = fragmentClass.newInstance();
-                Fragment fragment = (Fragment) fragmentObj;
-                fragments.add(fragment);
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Fourth slot, built the same way.
-        existingFragment = getChildFragmentManager().findFragmentByTag("com.fenvolin.custombusbusiness.mvp.fragment.TourBusFragment");
-        if (existingFragment != null) {
-            fragments.add(existingFragment);
-        } else {
-            try {
-                Class fragmentClass = Class.forName("com.fenvolin.custombusbusiness.mvp.fragment.TourBusFragment");
-                Object fragmentObj = fragmentClass.newInstance();
-                Fragment fragment = (Fragment) fragmentObj;
-                fragments.add(fragment);
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // fragments.get(0) needs at least one fragment to have been built. A restored first
-        // fragment is already added, so showFragment(0) shows it again and hides the others.
-        // Otherwise it is added with its class name as tag, so later findFragmentByTag calls find
-        // it. The transaction begun here is committed only on the add path.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment fragment = fragments.get(0);
-        if (fragment.isAdded()) {
-            showFragment(0);
-        } else {
-            transaction.add(R.id.content_layout, fragment, fragment.getClass().getName())
-                    .commit();
-        }
-
-        // Matches what selectTab(R.id.btn_first_tab) would do for the first button; the other
-        // three buttons are not touched here.
-        firstTab.setSelected(true);
-        firstTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-    }
-
-    @Override
-    protected void initData(@Nullable Bundle savedInstanceState) {
+            return existingFragment;
+        }
+        try {
+            Class fragmentClass = Class.forName(className);
+            Object fragmentObj = fragmentClass.newInstance();
+            return (Fragment) fragmentObj;
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private boolean hasNotice = false;
@@ -308,14 +273,18 @@
      * Each fragment gets its own transaction. The target is shown, or added on first use (tagged
      * with its full class name), and every other added fragment is hidden, so their views stay alive
      * across tab switches. An index at or beyond fragments.size() hides them all and shows none.
+     * Empty slots are skipped, so an index pointing at one also hides them all and shows none.
      */
     private void showFragment(int index) {
         // Example with four fragments, index 2, and only fragment 0 added: 0 is hidden, 1 and 3
         // are skipped as not added, and 2 is added with its class name as tag. A later call with 2
         // just shows it.
         for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                continue;
+            }
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            Fragment fragment = fragments.get(i);
             if (i == index) {
                 if (fragment.isAdded()) {
                     transaction.show(fragment).commit();
@@ -382,11 +351,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // fragments is null until setupViews runs. Every child, added or not, gets each result, so
-        // each child has to filter by its own request codes.
+        // fragments is null until setupViews runs. Every built child, added or not, gets each
+        // result, so each child has to filter by its own request codes. Empty slots are skipped.
         if (fragments != null) {
             for (int index = 0; index < fragments.size(); index++) {
-                fragments.get(index).onActivityResult(requestCode, resultCode, data);
+                Fragment fragment = fragments.get(index);
+                if (fragment != null) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
 
